Every time the video payment screen opens, the user has to pick WeChat or balance again. The screen never remembers how they paid last time. Someone who always pays from their balance has to switch the choice on every purchase, and if they forget, submit starts the WeChat flow instead. The screen should remember the method that last led to a successful order and preselect it on the next visit. If that method was WeChat and WeChat is no longer installed, balance should be preselected instead. On a first visit nothing should change.

Today `initView` hides the pay-time row, reads the video, registers with EventBus, shows the price and builds the `ConditionalInsertRequest`. The radio buttons are left as the layout defines them. Whatever the user picked on an earlier visit is gone, because `payType` is an instance field that starts at 0 and only gets a value inside `onViewClicked`. The app already keeps per-user values in blankj's `SPUtils`: the uid and token are read from it in `onViewClicked`. So storing one small integer there fits how the app already works.

The key question is when to remember the choice. Saving it in `onViewClicked` as soon as submit is pressed would store a method even when nothing came of it. For example, WeChat might be checked but not installed, which only shows the "请先安装微信" toast, or the balance dialog might be closed without paying. It is better to save only when the server says status "1" in `PayOrderCallback`. In the WeChat branch that means the parameters were non-empty and `startWeChatPay` was called. In the balance branch it means the screen is about to `finish()`. The balance request itself is sent by the dialog's listeners, not here, and its reply probably comes back through this same callback, since the `payType == 2` branch exists for it. For WeChat, what gets stored is the method that produced an order. It does not mean the payment was completed, because the file never learns the final WeChat result. That is enough for a preselection.

The stored value uses the same encoding as `payType`: 1 for WeChat, 2 for balance. I keep the key in one private constant so the read and the write cannot drift apart. It is a new key with its own name, so it does not affect the uid and token entries or anything a server reads.

Restoring goes into its own private method, called at the end of `initView` after the views are bound. It reads the key with a default of 0. If the result is 1 but `isWeChatInstalled` now says no, it switches to 2. Otherwise the user would land on a choice whose submit only shows a toast. The method then sets the checked state of both buttons explicitly, one true and one false. I do not only call `setChecked(true)` on one of them. If the two buttons are not in a `RadioGroup`, or the layout checks WeChat by default, a one-sided call could leave both checked, and `onViewClicked` tests WeChat first, so WeChat would silently win. Setting both avoids that whether or not they are grouped. For any value other than 1 or 2, including the 0 default, the method leaves the layout's initial state alone, so a first visit looks exactly as it does now.

I deliberately do not set `payType` during restore. Its comment says it stays 0 until submit picks a method, and `PayOrderCallback` depends on that. The preselection only changes which button is checked, and `onViewClicked` still derives `payType` from the checked state at the moment of the click. The comment in `onViewClicked` about nothing happening when neither button is checked also stays true.

Saving is a second small private method wrapping `SPUtils.getInstance().put(key, type)`. It is called once in each successful branch. In the WeChat branch it comes right after `startWeChatPay` and next to the sticky `NonPaymentBean` post. In the balance branch it comes before `finish()`. The path where status is "1" but the JSON is empty shows `data.getMsg()` and saves nothing, because no payment was started. Non-"1" statuses and `onError` also save nothing.

Some examples. A user opens the screen for the first time: `getInt` returns 0, no button is touched, and behaviour matches today. The user picks balance, enters the password, and the reply has status "1". `payType` is 2, so the value 2 is stored and the screen closes. On the next video, restore reads 2, balance becomes checked and WeChat unchecked, and pressing submit opens the password dialog without the user touching the radio buttons. In a second case, the last success was WeChat, so 1 is stored, and then WeChat is uninstalled. Today the screen opens with the layout default. With the change, restore reads 1, `isWeChatInstalled` returns false, the value becomes 2, and balance is preselected.

`isWeChatInstalled` walks all installed packages. Restore only calls it when the stored value is 1, so most opens do not pay that cost, and the cost is the same as one submit click today.

I also extend the class header comment so it mentions the remembered method alongside the EventBus and `payType` descriptions, because it reads as a full summary of the screen's behaviour.

A test should check four things. With nothing stored, both buttons keep their layout state. A stored 2 checks balance and unchecks WeChat. A stored 1 with WeChat present checks WeChat, and with WeChat absent checks balance. It should also check that only status "1" replies write the key: a status "1" reply with empty JSON on the WeChat path, a non-"1" status, and `onError` must all leave the stored value unchanged.

@@ -3,7 +3,8 @@
  * starts a ConditionalInsertRequest for WeChat pay when WeChat is installed, or opens a password
  * dialog for balance pay. payType records the choice, so PayOrderCallback can either launch WeChat
  * with the returned parameters and post a sticky NonPaymentBean, or finish. EventBus registration
- * runs from initView to onDestroy, and a video_pay_success message closes the screen.
+ * runs from initView to onDestroy, and a video_pay_success message closes the screen. The method
+ * that last led to a status 1 reply is remembered and preselected the next time the screen opens.
  */
 package com.evtetor.activity.video;
 
@@ -72,6 +73,11 @@
      * PayOrderCallback takes neither branch.
      */
     private int payType;
+    /**
+     * Preference key for the payment method (1 or 2, same meaning as payType) that last led to a
+     * status 1 reply on this screen. A missing value reads as 0, meaning nothing is remembered.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "video_pay_last_type";
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +95,8 @@
         // Formatting goes through Double, so a price of 10 shows as ¥10.0 and 9.9 shows as ¥9.9.
         qian.setText("¥" + Double.valueOf(video.getVideo_price()));
         payPresenter = new ConditionalInsertRequest(new PayOrderCallback());
+        // Preselects the remembered method. payType itself still stays 0 until submit.
+        restoreLastPayType();
     }
 
     @Override
@@ -141,6 +149,30 @@
         return new DefaultToolBarConfig(this, "订单支付");
     }
 
+    /**
+     * Checks the radio button of the remembered payment method. With nothing remembered the
+     * buttons keep their layout state. A remembered WeChat choice falls back to balance when
+     * WeChat is no longer installed.
+     */
+    private void restoreLastPayType() {
+        int lastType = com.blankj.utilcode.util.SPUtils.getInstance().getInt(LAST_PAY_TYPE_KEY, 0);
+        if (lastType == 1 && !isWeChatInstalled(this)) {
+            lastType = 2;
+        }
+        if (lastType == 1 || lastType == 2) {
+            // Both buttons are set so that only one ends up checked, grouped or not.
+            mWachatRadioButton.setChecked(lastType == 1);
+            mBalanceRadioButton.setChecked(lastType == 2);
+        }
+    }
+
+    /**
+     * Remembers the payment method that just led to a status 1 reply.
+     */
+    private void saveLastPayType(int type) {
+        com.blankj.utilcode.util.SPUtils.getInstance().put(LAST_PAY_TYPE_KEY, type);
+    }
+
     private void showBalancePayDialog() {
         // Inflated with a null parent, so the layout params of the XML root are not applied during
         // inflation.
@@ -216,6 +248,7 @@
                 if (payType == 1) {
                     if (!UriPathUtil.isEmpty(json)) {
                         startWeChatPay(json);
+                        saveLastPayType(1);
                         // The sticky NonPaymentBean with type 2 is posted right after WeChat is
                         // launched, before any payment result exists. Being sticky, it also
                         // reaches subscribers that register later.
@@ -226,7 +259,9 @@
                         Toast.makeText(VideoPayActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else if (payType == 2) {
-                    // Balance pay closes the screen as soon as status 1 arrives.
+                    // Balance pay closes the screen as soon as status 1 arrives, after
+                    // remembering the method for the next visit.
+                    saveLastPayType(2);
                     finish();
                 }
 
